The remark row in the price change list shows only a selected arrow when a remark exists, so staff can't tell what it says without tapping the row. Show a short one-line preview of the remark there. Rows without a remark should stay blank.

The remark row already has the text at hand: the arrow is selected from whether remark is empty. But ipceCount is then set to an empty string every time. A remark of "late arrival" and one about something entirely different therefore look identical, and the only way to tell them apart is to tap the row, which probably opens the remark for editing. That is a poor way to read something, and the text slot next to the title is sitting unused.

I fill that slot with a preview built by a small private helper beside the row binding. Passing the raw remark to setText would be simpler, but a remark is free text and may be long or contain line breaks, which could stretch a row that otherwise holds little text. An ellipsize setting in the layout is the other route, but that layout probably serves the deposit and log rows too, so I prefer to keep the shortening with the remark. Twelve characters is a judgement call and should be checked on a narrow screen.

With "late arrival, keep room", the row shows an empty string now and will show "late arrival…". With "late" and "arrival" on separate lines it is also empty now and becomes "late arrival", which is exactly twelve characters and so gets no ellipsis. A null or empty remark still gives an empty string, which also clears whatever a recycled holder showed before. A remark made only of blanks keeps its selected arrow but previews as nothing, which seems fair.

Cutting at a fixed index could split an emoji into half a surrogate pair, so the cut moves back by one in that case. The arrow and the click handling need no change, and the full remark is never altered, because the helper only returns a new string. Tests should pin the empty case, the twelve and thirteen character boundary, collapsed line breaks, and an emoji straddling the cut.

@@ -286,7 +286,7 @@
         viewHolder.ipceTitle.setText("备注");
         // A selected arrow marks that a remark exists.
         viewHolder.ipceArrow.setSelected(!TextUtils.isEmpty(remark));
-        viewHolder.ipceCount.setText("");
+        viewHolder.ipceCount.setText(remarkPreview(remark));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +312,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shortens a remark to a single line for its row. Line breaks and runs of blanks become one
+     * space, and anything past 12 characters is cut and replaced by an ellipsis.
+     */
+    private static String remarkPreview(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        String line = remark.trim().replaceAll("\\s+", " ");
+        int end = 12;
+        if (line.length() <= end) {
+            return line;
+        }
+        // Step back by one rather than cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     private void bindLogRow(ViewHolderRemark viewHolder) {
